This question set can hand out a question, its four options and the answer text, but it cannot answer the questions a quiz screen actually asks: which button is the right one, whether the option the player tapped is correct, and how many questions there are. Each caller has to compare strings and count on its own. The set should be able to report the correct option's position, judge a chosen option by text or by number, give its own size, and confirm that every stored answer really appears among its row's options.

The class today is three parallel public arrays and six getters. `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer` each take one zero-based index and return one string straight from an array. The file's comments describe the contract carefully. Rows in `mChoices` must be four wide, or `getChoice4` throws for that row. `mCorrectAnswer` must repeat the option text exactly. The answer "8" at indexes 0 and 6 causes no clash because lookup is by position. The comments state these invariants, but nothing in the class uses them or checks them.

The gap is everything a quiz does after it has shown the question. To highlight the right button, a screen needs the answer's position among the four options. The class only offers the answer as text, so each screen has to loop over `getChoice1` to `getChoice4` and compare. To grade a tap, it needs a yes or no, and today it has to get the answer string and compare it itself. To know where the set ends, it needs the count, and the only place that number appears is a comment saying 10. We know the program builds this set with `new SportQuestion7()` next to `SportQuestion8`, `SportQuestion9` and `SportQuestion10`. So the same answer-matching work is probably repeated per caller or per set. The rule it depends on, exact text equality with one of the row's entries, really belongs to the set, because the set's own comments define it.

The second weakness is that the stated invariant is unverified. If someone edits an option row, say fixing a typo in "लॉर्ड्स" in the choices but not in `mCorrectAnswer`, no option matches the answer any more. The question then becomes impossible to get right, and nothing reports it. A check that walks the arrays and confirms the layout the getters rely on lets a test catch that immediately.

So I am adding a small answer-checking surface on top of the existing getters and leaving those getters exactly as they are. `getQuestionCount` returns `mQuestion.length`. `getChoice(index, number)` takes a 1-based option number, so callers can pick an option from a variable instead of switching over four method names. `getCorrectChoiceNumber(index)` returns the 1-based position of the stored answer in its row, or -1 when nothing matches. `isCorrectAnswer(index, choice)` compares option text with the stored answer, and `isCorrectChoice(index, number)` does the same by option number. `hasConsistentAnswers()` checks that the three arrays have the same length, that every row has exactly four entries and that every answer is found in its row.

I use 1-based option numbers deliberately, because the existing method names are `getChoice1` through `getChoice4`. A caller thinking "option 3" should pass 3 and get what `getChoice3` gives, which is column 2. Inside, the arithmetic is `mChoices[index][number - 1]`. I introduce a public constant `CHOICE_COUNT` equal to 4 so that the range check, the consistency check and the comments share one number instead of repeating a bare 4. Since `getChoice` is new, I can give it a clear failure for a bad number: it throws `IllegalArgumentException` naming the range 1 to `CHOICE_COUNT` and the value passed. Letting a 0 quietly read column -1 as an array error would not do that. The index itself stays unchecked, just as it is in every existing getter, so the class treats indexes the same way everywhere.

I considered turning `getChoice1` to `getChoice4` into one-line calls to `getChoice`. That would change nothing a caller can see, but it touches four methods for no gain in behaviour, and those are the methods the wider program already calls. They stay as plain array reads. The new methods sit next to them.

For `getCorrectChoiceNumber` the search loops over `row.length`, not `CHOICE_COUNT`, so a short row cannot make it read past the end. The search starts at option 1, so if the same text ever appeared twice in a row, the first one would win. The "8" repeated at indexes 0 and 6 is no problem: each search looks only within its own row. `isCorrectAnswer` calls `equals` on the stored answer, not on the argument. A null choice therefore gives false instead of throwing, and the comparison is exact, with no trimming or case folding. That matches the file's rule that entries repeat the exact option text. `isCorrectChoice` is built from `getChoice` and `isCorrectAnswer`, so it inherits the range check and the same equality rule.

`hasConsistentAnswers` first compares lengths. Only if those agree does it walk the rows, checking each width against `CHOICE_COUNT` and then calling `getCorrectChoiceNumber`. Checking the lengths first means the loop never indexes past a shorter array. It returns a boolean instead of throwing, because it is meant for a test assertion or a debug check. It is not meant to run on every screen.

Worked examples under the present data: index 0 has answer "8" in row {"5", "9", "8", "10"}, so `getCorrectChoiceNumber(0)` gives 3. Index 6 also has answer "8", but its row is {"10", "8", "9", "12"}, so it gives 2. Index 5, "64", gives 4, which agrees with the existing comment that it is returned by `getChoice4(5)`. `isCorrectChoice(2, 2)` reads "8 गज" from {"7 गज", "8 गज", "8.5 गज", "7.5 गज"} and returns true. `isCorrectChoice(2, 1)` returns false. `getChoice(2, 5)` throws. Today none of these questions can be asked of the class; a caller only gets strings back and must work out positions and correctness itself.

Walking the whole set by hand, each answer appears in its row. Q2 "पोलो" is at 1, Q3 "8 गज" at 2, Q4 at 3, Q5 "लॉन टेनिस" at 3, Q6 at 4, Q8 "लॉर्ड्स" at 2, Q9 "मैडिसन स्क्वायर" at 3 and Q10 "कटक" at 3. With all arrays ten long and every row four wide, `hasConsistentAnswers()` returns true for the data as it stands.

Several comments become stale and need rewriting. The header says nothing is computed and every call is a plain array read. That is no longer true once the checking methods search rows, so it should now say the plain getters are array reads and the answer checks compare text on each call, with nothing cached. The `getQuestion` comment points callers at `mQuestion.length`; it should point at `getQuestionCount()`, still with no bounds check. The `mChoices` comment should name `CHOICE_COUNT` and say that `hasConsistentAnswers` reports a short row. The `mCorrectAnswer` comment can note that `getCorrectChoiceNumber` finds exactly the positions it already describes, giving 4 for index 5 and 2 for index 6.

Compatibility: no existing field, getter, value or exception changes, and the new members only add to the class. The program probably holds these sets through `QuestionSet`. If so, the new methods are reachable only through the concrete type until the interface grows, and that is a separate decision across all the sets. Adding methods to a class that implements an interface does not break anything that compiles today.

A test should assert `getQuestionCount()` is 10 and `hasConsistentAnswers()` is true. It should check the expected position for each index, in particular 3 and 2 for the two "8" answers. It should confirm that `getChoice(i, n)` equals the matching `getChoiceN(i)` for n from 1 to 4, and that `isCorrectChoice(i, getCorrectChoiceNumber(i))` holds for every i. It should also check that `isCorrectAnswer(0, null)` is false and that option numbers 0 and 5 throw `IllegalArgumentException`. Finally, replacing one answer string in a test instance should turn `hasConsistentAnswers()` false and `getCorrectChoiceNumber` for that index to -1.

@@ -2,7 +2,8 @@
  * Holds a second, separate set of ten Hindi sports questions with the same layout as the other
  * question sets: parallel arrays of questions, four-option rows and correct answers. A caller
  * passes one zero-based index to every getter to get one question's text, its options and its
- * answer. Nothing is computed or cached; each call is a plain array read.
+ * answer. The plain getters are array reads; the answer-checking methods compare option text
+ * with the stored answer on every call, and nothing is cached.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
@@ -11,6 +12,11 @@
 public class SportQuestion7 implements QuestionSet {
 
     /**
+     * Number of options in every row of mChoices; option numbers run from 1 to this value.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
      * The index runs from 0 to 9 and must match the row order of mChoices and mCorrectAnswer.
      */
     public String mQuestion[] = {
@@ -48,7 +54,8 @@
     };
 
     /**
-     * Fixed width of four: a row with fewer entries would make getChoice4 throw for that index.
+     * Fixed width of CHOICE_COUNT (four): a row with fewer entries would make getChoice4 throw for
+     * that index, and hasConsistentAnswers reports such a row by returning false.
      */
     public String mChoices[][] = {
 
@@ -87,6 +94,7 @@
     /**
      * Entries repeat the exact option text. Index 5 gives "64", which is column 3 of row Q6 and so
      * is returned by getChoice4(5). Index 6 gives "8", which is column 1 of row Q7.
+     * getCorrectChoiceNumber finds these positions, so it returns 4 for index 5 and 2 for index 6.
      */
     public String mCorrectAnswer[] = {
 
@@ -124,14 +132,23 @@
 
 
     /**
-     * The caller must keep the index below mQuestion.length, which is 10; no bounds check is done
-     * here.
+     * The caller must keep the index below getQuestionCount(), which is 10; no bounds check is
+     * done here.
      */
     public String getQuestion(int index) {
 
         String question = mQuestion[index];
         return question;
 
+    }
+
+    /**
+     * Returns how many questions the set holds, which is mQuestion.length (10). Valid indexes run
+     * from 0 to one less than this value.
+     */
+    public int getQuestionCount() {
+        int count = mQuestion.length;
+        return count;
     }
 
     public String getChoice1(int index) {
@@ -158,6 +175,19 @@
     }
 
     /**
+     * Returns option number 1 to CHOICE_COUNT of the question at index, so getChoice(index, 1)
+     * matches getChoice1(index) and getChoice(index, 4) matches getChoice4(index). A number
+     * outside that range throws IllegalArgumentException; the index is not checked.
+     */
+    public String getChoice(int index, int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT + ": " + number);
+        }
+        String choice = mChoices[index][number - 1];
+        return choice;
+    }
+
+    /**
      * The same text "8" is the answer at indexes 0 and 6; this causes no clash because lookup is
      * by position, not by value.
      */
@@ -168,4 +198,59 @@
 
     }
 
+    /**
+     * Returns the 1-based position of the correct answer among the options of the question at
+     * index, or -1 when the stored answer text matches none of them. The search starts at option 1,
+     * so the first matching option wins.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (answer.equals(row[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer for the question at index. The
+     * comparison is exact; a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = mCorrectAnswer[index];
+        boolean correct = answer.equals(choice);
+        return correct;
+    }
+
+    /**
+     * Tells whether option number 1 to CHOICE_COUNT is the correct one for the question at index.
+     * A number outside that range throws IllegalArgumentException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        String choice = getChoice(index, number);
+        boolean correct = isCorrectAnswer(index, choice);
+        return correct;
+    }
+
+    /**
+     * Checks the layout the getters rely on: the three arrays have the same length, every row holds
+     * exactly CHOICE_COUNT options and every stored answer is one of its row's options.
+     */
+    public boolean hasConsistentAnswers() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            return false;
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                return false;
+            }
+            if (getCorrectChoiceNumber(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
